The first quick-credit test opens the city picker, the store list and fills the four customer fields with its own inline copies of exactly what the file's shared helpers already do. When a row index, view id or customer value changes, the copies can drift apart. The first test should use the same steps as the others while still checking the city label between the two picks.

The file has two helpers, pickCityAndStore and fillIn, that the later tests use. pickCityAndStore clicks arrow_icons, answers the CityAndCountryActivity picker by tapping row 0 of listView2, then clicks fastEasy_recent_stores and answers the InstListActivity picker by tapping row 1 of recently_stores_listView. fillIn sets the name, card, phone and amount fields. The first test, pickCityAndStoreThenApply, repeats all of these lines word for word. The only reason it cannot call pickCityAndStore is that it asserts the address label right after the city pick and before the store pick. So the duplication comes from the helper being too coarse, not from a real difference in behaviour.

I split the helper into two smaller ones, one for picking the city and one for picking the store. pickCityAndStore becomes the two calls in order and keeps its comment about why the city has to come first. The first test then calls the city helper, asserts "北京 北京市", calls the store helper, asserts "北京海淀门店", and calls fillIn with "5". I prefer this to adding a callback parameter to pickCityAndStore so it could run an assertion in the middle. A callback would be heavier than the plain sequence, and the two small helpers read the same way the test's comments already describe it: row 0 of the city list, then row 1 of the store list.

Nothing the test checks changes. fillIn writes the same four values the inline lines wrote ("李四", CUSTOMER, "13912345678" and the amount). With the amount "5", the fee label is still expected as "￥ 250", and the saved row is still expected to hold applyAmt "50000" and expectCommission "250". The view ids, row indexes and picker classes passed to pick and tapRow are identical, so the intents the pickers return and the labels they fill are the same. Every assertion in the first test stays, including the one between the two picks.

The new helpers declare throws Exception, as pickCityAndStore does, because pick is called the same way inside them. The lambdas handed to pick are unchanged, so whatever functional interface pick expects still fits. The comment in pickCityAndStore, "Both pickers are started by a click and answered inside pick", stays true, because each picker is still opened by a click and answered inside pick, now one level down. The later tests keep calling pickCityAndStore and fillIn with the same arguments, so they behave exactly as before.

The binding test picks a city with its own lambda that waits on oBean and checks the result intent, so it cannot use the plain city helper and stays as it is. The last test also re-picks a city by hand. It could use the new helper later, but this change is limited to the helpers and the first test.

@@ -49,14 +49,24 @@
 		return ((TextView) fast.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the city picker and taps the first city of its list. */
+	private static void pickCity(FastEasyCreditActivity fast) throws Exception {
+		fast.findViewById(R.id.arrow_icons).performClick();
+		pick(fast, CityAndCountryActivity.class, city -> tapRow(city, R.id.listView2, 0));
+	}
+
+	/** Opens the store list and taps its second row. */
+	private static void pickStore(FastEasyCreditActivity fast) throws Exception {
+		fast.findViewById(R.id.fastEasy_recent_stores).performClick();
+		pick(fast, InstListActivity.class, stores -> tapRow(stores, R.id.recently_stores_listView, 1));
+	}
+
 	/** The first city, then the second store of its list. */
 	private static void pickCityAndStore(FastEasyCreditActivity fast) throws Exception {
 		// Both pickers are started by a click and answered inside pick. The city has to come
 		// first, because picking a city again clears the store label, as the last test shows.
-		fast.findViewById(R.id.arrow_icons).performClick();
-		pick(fast, CityAndCountryActivity.class, city -> tapRow(city, R.id.listView2, 0));
-		fast.findViewById(R.id.fastEasy_recent_stores).performClick();
-		pick(fast, InstListActivity.class, stores -> tapRow(stores, R.id.recently_stores_listView, 1));
+		pickCity(fast);
+		pickStore(fast);
 	}
 
 	/**
@@ -76,21 +86,16 @@
 		// Waits until the home's commission rate is above zero, so the fee asserted below is not
 		// computed from a rate that is still unset.
 		idleUntil(() -> MainFragment_1.f_commissionSimpleRate > 0);
-		fast.findViewById(R.id.arrow_icons).performClick();
-		pick(fast, CityAndCountryActivity.class, city -> tapRow(city, R.id.listView2, 0));
+		pickCity(fast);
 		// Row 0 of the city list is expected to come back as this province-and-city label.
 		assertEquals("北京 北京市", text(fast, R.id.fast_easy_address_name));
 
-		fast.findViewById(R.id.fastEasy_recent_stores).performClick();
-		pick(fast, InstListActivity.class, stores -> tapRow(stores, R.id.recently_stores_listView, 1));
+		pickStore(fast);
 		// Row 1 of the store list, not row 0, is the store whose code is asserted on the saved
 		// application below.
 		assertEquals("北京海淀门店", text(fast, R.id.fast_easy_shop_name));
 
-		((EditText) fast.findViewById(R.id.fastEasyCreditName)).setText("李四");
-		((EditText) fast.findViewById(R.id.fastEasyCreditCard)).setText(CUSTOMER);
-		((EditText) fast.findViewById(R.id.fastEasyCreditPhone)).setText("13912345678");
-		((EditText) fast.findViewById(R.id.fastEasyCreditMoneyCount)).setText("5");
+		fillIn(fast, "5");
 		// The fee updates as the amount is typed. An amount of 5 is shown as 250 and sent as
 		// 50000, so the fee is 50 per unit entered. The long-amount test holds the same ratio:
 		// 300000 gives 15000000.
